The case-insensitive prefix check can only test at the very start of a string. A caller who wants to know whether text continues with a given word at some later position has to cut a substring first. An overload taking a start offset, like String.startsWith(prefix, toffset), is wanted instead.

Today startsWithIgnoreCase(str, prefix) handles its edge cases first. Identical references, including two nulls, count as a match, and a single null gives false. After that it calls str.regionMatches(true, 0, prefix, 0, prefix.length()), so the offset into str is fixed at 0. The standard library already offers startsWith(prefix, toffset) for the case-sensitive check, but nothing here does the same ignoring case. A caller checking a header value or a path segment at a known position would have to allocate a substring just to call this helper.

The offset only needs to replace the literal 0 passed to regionMatches. So I add a three-argument startsWithIgnoreCase(str, prefix, offset) that does the real work, and the existing two-argument method delegates to it with 0. I keep the two-argument method's identity shortcut and null check where they are, so its results cannot shift. I prefer this to writing a second independent body, because both forms then share one regionMatches call and cannot drift apart. I also prefer it to an endsWith-style "start from end" variant, which nothing in the code asks for.

Bounds need no manual checks. String.regionMatches already returns false when the offset is negative or when fewer than prefix.length() characters remain after it, which is the same contract as String.startsWith(prefix, toffset). Nulls need a decision in the new method. If either argument is null, I return true only when both are null and the offset is 0. That keeps the three-argument form with offset 0 in agreement with the two-argument one. The javadoc states the bounds rule, and a comment in the method states the null one.

Some examples: startsWithIgnoreCase("Content-Type", "type", 8) gives true. With offset 9 it gives false, with offset -1 false, and with offset 20 false instead of throwing. Existing calls keep their results: ("Hello", "hE") is still true, ("He", "hello") still false, and (null, null) still true. A test should pin these down, plus the (null, null, 1) case returning false.

@@ -23,7 +23,7 @@
         if (str == null || prefix == null) {
             return false;
         }
-        return str.regionMatches(true, 0, prefix, 0, prefix.length());
+        return startsWithIgnoreCase(str, prefix, 0);
     }
 
     /**
@@ -46,6 +46,24 @@
             return false;
         }
         return str.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Test if the substring of the given String beginning at the specified
+     * offset starts with the specified prefix, ignoring upper/lower case.
+     * A negative offset, or one leaving too few characters, gives false.
+     *
+     * @param str    The String to check
+     * @param prefix The prefix to look for
+     * @param offset Where to begin looking in str
+     * @see java.lang.String#startsWith(String, int)
+     */
+    public static boolean startsWithIgnoreCase(String str, String prefix, int offset) {
+        if (str == null || prefix == null) {
+            // Two nulls match only at offset 0, as in the two-argument form.
+            return str == prefix && offset == 0;
+        }
+        return str.regionMatches(true, offset, prefix, 0, prefix.length());
     }
 
     // Replaces every occurrence of each key with the value that follows it,
